The activity bookkeeping in the base activity does not follow the lifecycle. `currentActivity` keeps pointing at an activity after it is destroyed. That keeps the dead activity and its views in memory, and `getCurrentActivityName` keeps reporting a screen that no longer exists. The public `activities` list exists but never holds anything. The private stopped flag is set to false when the activity stops. All three should reflect which activities are actually alive and which one is in front, so that code relying on them gets truthful answers.

Three pieces of state describe where the app's activities stand. `currentActivity` is assigned in `onResume` and never touched again. Its own comment admits that it keeps pointing at the last resumed activity even after that activity is destroyed. `activities` is a public static `LinkedList`, but nothing in the lifecycle adds to it or removes from it, so it is always empty. The private `stopped` field is assigned only in `onStop`, and the value there is `false`, which is the opposite of what the name says.

The practical cost of the first problem is a leak and a wrong answer. When the last `BaseActivity` finishes, for example when the user backs out of `LoginActivity` at the root of the task, the static field still holds that activity. The activity holds its window, its views and the `SweetAlertDialog` it created, so none of that can be collected while the process lives. At the same time `getCurrentActivityName` returns that activity's name, because its only check is whether the field is null. Anything that asks "what screen is the user on" gets a screen that was already torn down.

The empty `activities` list is the second half of the same gap. It is public and final, so other code probably expects to find the living activities there. It is also the natural thing to fall back on when the current activity goes away. Keeping it filled is simple. The activity is added right after `super.onCreate`, before any layout or binding work, and it is removed in `onDestroy`. That keeps the list in creation order, and its last element is normally the top of the back stack.

With the list kept up to date, `onDestroy` can repair `currentActivity` properly. If the field still points at the activity being destroyed, it moves to the last remaining entry of `activities`, or to null when the list is empty. I prefer this to simply nulling the field. An activity that is still alive and below the destroyed one is a better answer than nothing during the short window before the next `onResume` sets the field anyway. The check against `this` matters. In the common `goToLogin` flow, `LoginActivity` is created and resumed before the old activity's `onDestroy` runs. The field already points at `LoginActivity` by then and must not be overwritten.

I keep the assignment in `onResume` as it is and do not clear the field in `onPause`. Clearing it on pause would make `getCurrentActivityName` return an empty string whenever the app is merely in the background. That is a change of meaning that nothing here asks for. The fix only concerns destroyed activities.

The `stopped` flag gets the correct polarity. It becomes `true` in `onStop`, and a new `onStart` override sets it back to `false`, so a restarted activity is no longer counted as stopped. Nothing reads the field today, so no behaviour changes through it. But a flag that says the opposite of its name is a trap for whoever uses it next, and it belongs to the same bookkeeping. Subclasses that override `onStop`, as `BaseGenericActivity` does, probably call `super`, so the value still gets set for them.

Here are two traces. First, Home opens Login through `goToLogin`. Under the present code, `currentActivity` is Login once it resumes, `activities` stays empty, and after the user backs out of Login, `getCurrentActivityName` still returns Login's name. Under the new code, `activities` goes from [Home] to [Home, Login] and then to [Login] when Home's `onDestroy` removes it. Home's destroy leaves the field alone because it points at Login. When Login is destroyed, the list is empty, the field becomes null, and `getCurrentActivityName` returns "". Second, take a rotation of Home above some other activity A. The old Home instance is destroyed and the field falls back to A for a moment. Then the new Home instance is created, added and resumed, and it becomes current again.

All of this runs on the main thread through lifecycle callbacks, so I add no synchronisation. Code that iterates `activities` from another thread would need its own care, but nothing suggests that happens. I also leave `onDestroy`'s dismissal of `progressDialog` and the `ButterKnife.unbind` call in their current order after the new bookkeeping.

Some comments become false and must change with the code. The field comment on `currentActivity` describes the never-cleared behaviour. I also document when `activities` is filled. The class header sentence about `onResume` recording the current activity is extended to say where the record is corrected and where the registry is maintained.

A test should pin these behaviours down with Robolectric-style lifecycle control. Creating two activities should leave both in `activities` in order. Destroying the resumed top one should make `currentActivity` the remaining one. Destroying a non-current activity should leave `currentActivity` unchanged. Destroying the last one should empty the list and make `getCurrentActivityName` return "". A stop followed by a start should leave the stopped flag false, and a stop alone should leave it true.

@@ -5,8 +5,9 @@
  * loadData, and subclasses override only the ones they need. One SweetAlertDialog, held in
  * progressDialog, serves both as the progress indicator and as the error alert. getLoadingDialog
  * replaces it whenever it is not showing. onResume records the current activity in a static field
- * and reports page resume and pause to MobclickAgent. The class also has helpers to open
- * LoginActivity.
+ * and reports page resume and pause to MobclickAgent. onCreate and onDestroy keep a static list of
+ * living activities, and onDestroy moves the current activity record off a destroyed activity.
+ * The class also has helpers to open LoginActivity.
  */
 package com.norvotro.vpn.ui.base;
 
@@ -35,10 +36,15 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Set in onResume and never cleared here, so it keeps pointing at the last resumed activity,
-     * even after that activity is destroyed.
+     * Set in onResume. When the activity it points at is destroyed, it falls back to the most
+     * recently created activity that is still alive, or to null when none is left, so it never
+     * keeps a destroyed activity reachable.
      */
     public static BaseActivity currentActivity;
+    /**
+     * Every created and not yet destroyed activity, in creation order. Entries are added in
+     * onCreate and removed in onDestroy.
+     */
     public final static List<BaseActivity> activities = new LinkedList<BaseActivity>();
 
     protected SweetAlertDialog progressDialog;
@@ -48,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activities.add(this);
         int layoutId = getLayoutId();
         // Content has to be set before ButterKnife.bind and setupStatusBar, because both look up
         // views in the layout.
@@ -145,6 +152,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared on every start, so a restarted activity no longer counts as stopped.
+        stopped = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         currentActivity = this;
@@ -155,12 +169,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        stopped = false;
+        stopped = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activities.remove(this);
+        // Only move the record when it still points here. When a new activity has already
+        // resumed, as in goToLogin, it is left alone.
+        if (currentActivity == this) {
+            currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
